A user who mistypes the first access PIN, or changes their mind about it, can't go back once the screen asks for the confirmation. The only way out is to enter a second PIN that is wrong on purpose and get a mismatch message. Let the screen abandon the confirmation and ask for a first PIN again. It must also tell the screen whether there was a confirmation to abandon, so that a back press can otherwise leave as usual.

The held PIN is dropped only when a second PIN arrives. At that point onAccessPinEntered sets accessPin to null and _isConfirming to false, then compares first with pin. Someone who already knows that the first PIN is wrong therefore has to submit another PIN to get out, and is told that the PINs do not match. Someone who mistyped the first PIN without noticing can end up in the same place, but the person who did notice deserves a direct way back.

I want a public method, onConfirmationCancelled, that performs the same reset without a second PIN. Calling onAccessPinEntered with an empty or dummy pin would also reset the state, but it would raise the mismatch flag and need a nickname and the other arguments for no purpose. Since two callers now need the two reset assignments, I move them into a private askForFirstPin. That way accessPin and _isConfirming cannot drift apart. In onAccessPinEntered the order stays the same: the held PIN is cleared, _isConfirming becomes false, and only then is the comparison made.

The method returns a Boolean because the natural trigger is a back press. It returns true when a PIN was held and has been dropped, and false when accessPin is already null, in which case it touches no state and the fragment can navigate back as usual. While an account is being created, accessPin has already been cleared by the matching second entry, so a back press then gets false unless another PIN has been entered in the meantime. The method does not cancel a running request, and it should not pretend to.

The mismatch flag needs care. Take "1234" then "4321", which sets _accessPinsDoNotMatch to true, followed by "5555" as a new first PIN. I expect the flag is still true at that point, because the visible assignments to it follow a comparison. If cancelling only reset the PIN, the screen could return to the choosing state with a complaint about a pair the user has already left behind. So cancelling also sets the flag to false. Today the user who typed "5555" by mistake must enter something like "0000" and gets true in accessPinsDoNotMatch; with the new method, cancelling gives false in both isConfirming and accessPinsDoNotMatch, and the next PIN counts as a first one.

Existing callers are unaffected: "1234" then "4321" still ends in a mismatch, as the registration test enters it. The fragment still has to call the new method from its back handling, which is separate work. A test should pin down that cancelling before any entry returns false, that cancelling after "1234" returns true and leaves isConfirming false, and that entering "4321" twice afterwards is accepted as a matching pair. It should also check that cancelling after an earlier mismatch clears accessPinsDoNotMatch.

@@ -73,8 +73,7 @@
 
         // Reset on both match and mismatch. "1234" then "1234" goes on; "1234" then "4321" shows
         // the mismatch, and the next entry is a new first PIN.
-        accessPin = null
-        _isConfirming.value = false
+        askForFirstPin()
         if (first != pin) {
             _accessPinsDoNotMatch.value = true
             return
@@ -91,6 +90,30 @@
         } else {
             createAccount(pin, nickname, displayName, languageIso)
         }
+    }
+
+    /**
+     * Abandons the confirmation and asks for a first PIN again, for a user who mistyped the first
+     * one or wants another. Returns true when a confirmation was abandoned, and false when no first
+     * PIN was held, so that a back press can leave the screen instead.
+     */
+    fun onConfirmationCancelled(): Boolean {
+        if (accessPin == null) {
+            return false
+        }
+
+        askForFirstPin()
+        // A mismatch between two earlier entries does not concern the PIN that is asked for now.
+        _accessPinsDoNotMatch.value = false
+        return true
+    }
+
+    /**
+     * Forgets the held PIN, so that the next entry is a new first PIN.
+     */
+    private fun askForFirstPin() {
+        accessPin = null
+        _isConfirming.value = false
     }
 
     private fun createAccount(pin: String, nickname: String, displayName: String, languageIso: String) {
